The login screen tests mostly prove that good input works. Nothing checks that email sign-up refuses two passwords that differ, or that a password reset refuses a wrong check code or a mismatched confirmation. The wrong-password test also never says that no further screen opens, nor that a correct password is accepted afterwards. A screen that ignored the confirmation field or the code would pass today. Please cover these refusals, and show that the existing password survives a refused reset. Every check we have now must stay.

The sign-up and reset tests each walk one path, the one where everything typed is right. Sign-up puts "New12345" into both password fields, and the reset puts "Reset123" into both and uses the code read straight from the cloud state. The confirmation fields and the code field are filled, but no assertion depends on their being compared with anything.

A concrete case shows the gap. Suppose the sign-up page stopped reading et_confirm_password altogether. With "New12345" in both fields the present test still sees DrawerMainActivity open and still finds new@example.com, so it passes. The same holds if the reset stopped looking at login_et_captcha: the test only ever offers the real code, so accepting any code looks identical to accepting the right one.

The wrong-password test is closer to what I want but leaves two things open. It calls logIn with "Wrong999" and drops the result, checking only the session and later the dialog text. The result is null when a login fails, which the reset test already relies on for the old password, so asserting null here states that no activity was started. It also stops once the empty username has disabled the button, and never shows that a correct password still gets in after a refusal.

The new cases need the same typing and clicking as the existing ones, only with other values. Copying those sequences would leave three versions of the check code steps to keep in step, so I move them into helpers beside type: one fills and sends the sign-up page, one asks for a check code and gives back the panel, and one fills and sends that panel. The two that fill a form take the confirmation separately from the password, because the difference between the two is exactly what the new cases vary. The existing tests call the same helpers with the values they use today, and their waits and assertions stay.

For sign-up I send new@example.com with "New12345" and "Other123". Right after the click there must be no started activity and no account under that email. Those two checks are useful but not sufficient, since results on this screen can arrive asynchronously and a request sent by mistake might not have landed yet.

Sleeping for a while would be the obvious answer to that, but it is slow and still a guess. Instead the same test makes a second try with "Again123" in both fields, waits for the main screen, and looks at the password stored for the account. If only the second try went through, the stored value is "Again123". If the first one had slipped through late, the account would most likely already exist with "New12345", and the comparison would fail. The second try also shows that a refusal leaves the form usable.

The reset case sends two bad forms on one panel. The first has the real code but "Reset123" against "Other123", so only the confirmation is wrong. The second has "Reset123" twice but a wrong code, so only the code is wrong. Either one going through would change the password of the demo account, so a single check at the end covers both. I put the mismatch first because at that point no wrong code has been offered, so the code itself is still good and cannot be the reason for the refusal.

The wrong code has to be wrong for certain and yet look real, or the screen might turn it away for its length alone. A fixed string could coincide with the stored code on some run. I take the stored code and swap its first character: a code of 482913 becomes 082913, and one of 071524 becomes 171524. The result always differs and always has the same length.

To prove the password survived, I log in as demo@example.com with "Demo1234" after the bad attempts. If either attempt had been accepted, the account would hold "Reset123" and this login would be refused. The login is a later request than the resets, so it probably also gives a stray one time to finish, and I read the stored password once the session exists to confirm that it is still "Demo1234".

That check waits on the session instead of trusting what logIn returns. I expect that a refused reset leaves a message open, and logIn may treat an open message as its own failure and come back early; that has yet to be checked. Waiting until CloudManager reports a session is right in either case. I assert the session again after the wait, so the check does not depend on what await does when its time runs out. freshCloud logs out before every test and the refused attempts create no session, so a session at that point can only come from this login.

The wrong-password test can end with the same check. After "Wrong999" has been refused and the username field has been cleared, the correct password has to bring a session on the same screen. This goes last because the existing assertions about the dialog and the disabled button describe the refused state, and a successful login before them would disturb it.

I considered pinning the text shown for a mismatch or a wrong code, as the wrong-password test does for its dialog. I leave that out. The harm in these cases is an account that should not exist or a password that should not have changed, and the cloud state and session show that directly. Which message appears, and in which kind of view, is a separate question that I would want to settle from the screen itself before fixing it in a test.

One further limit is deliberate. I do not go on to use the real code after the wrong one, because whether a failed attempt uses up a code is probably for the service to decide, and a test that assumed either answer would be inventing a rule. The existing reset test keeps covering the good code, including the final step where the old password gives null.

@@ -62,7 +62,7 @@
     @Test
     public void wrongPasswordShowsTheErrorDialog() throws Exception {
         Activity login = AppLauncher.launch();
-        AppLauncher.logIn(login, "demo@example.com", "Wrong999");
+        assertNull(AppLauncher.logIn(login, "demo@example.com", "Wrong999"));
         assertTrue(!CloudManager.isLoggedIn());
         // Joins every text in the latest dialog's view tree with "|" and searches it for the
         // localized message, so the check does not depend on which view shows it.
@@ -70,6 +70,8 @@
                 .contains(login.getString(R.string.change_pw_pw_incorrect_ed)));
         ((EditText) page(login, R.id.btn_login).findViewById(R.id.et_username)).setText("");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // A refused try must not stand in the way of the next one.
+        assertDemoPasswordStillWorks(login);
     }
 
     /** The page of the login pager that holds the view with this id. */
@@ -89,6 +91,49 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Fills in the email sign-up page and sends it. */
+    private static void signUpByEmail(Activity login, String email, String password, String confirm) {
+        View signUp = page(login, R.id.btn_ok);
+        type(signUp, R.id.et_account, email);
+        type(signUp, R.id.et_password, password);
+        type(signUp, R.id.et_confirm_password, confirm);
+        signUp.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Asks for a check code for this number and gives the panel that takes the code. */
+    private static View askForCheckCode(Activity login, String number) throws Exception {
+        // Clicking resetpw_view switches the pager to the forgotten-password page that holds
+        // btn_send.
+        page(login, R.id.resetpw_view).findViewById(R.id.resetpw_view).performClick();
+        View forgot = page(login, R.id.btn_send);
+        type(forgot, R.id.et_account, number);
+        forgot.findViewById(R.id.btn_send).performClick();
+        // Waits until the code request has stored at least one check code.
+        AppLauncher.await(() -> CloudState.load().optJSONObject("check_codes").length() > 0);
+        View panel = login.findViewById(R.id.login_ll_check_code);
+        AppLauncher.await(() -> panel.findViewById(R.id.login_et_captcha).isShown());
+        return panel;
+    }
+
+    /** Fills in the check code panel and sends it. */
+    private static void resetPassword(View panel, String code, String password, String confirm) {
+        type(panel, R.id.login_et_captcha, code);
+        type(panel, R.id.login_et_new_password, password);
+        type(panel, R.id.login_et_confirm_password, confirm);
+        panel.findViewById(R.id.login_tv_done).performClick();
+    }
+
+    /** Logs in after a refused try with the password that the demo account starts with. */
+    private static void assertDemoPasswordStillWorks(Activity login) throws Exception {
+        AppLauncher.logIn(login, "demo@example.com", "Demo1234");
+        // Waits for the session and not for logIn's result, since a message from the refused try
+        // may still be open.
+        AppLauncher.await(() -> CloudManager.isLoggedIn());
+        assertTrue(CloudManager.isLoggedIn());
+        assertEquals("Demo1234", CloudState.findByName(CloudState.load(), "demo@example.com")
+                .optString("password"));
+    }
+
     /** The other way of signing up (useAccountHints off): by email and password. */
     @Test
     public void signUpByEmailCreatesTheAccountAndOpensTheMainScreen() throws Exception {
@@ -96,11 +141,7 @@
         // hinted one.
         AppConfig.useAccountHints = false;
         Activity login = AppLauncher.launch();
-        View signUp = page(login, R.id.btn_ok);
-        type(signUp, R.id.et_account, "new@example.com");
-        type(signUp, R.id.et_password, "New12345");
-        type(signUp, R.id.et_confirm_password, "New12345");
-        signUp.findViewById(R.id.btn_ok).performClick();
+        signUpByEmail(login, "new@example.com", "New12345", "New12345");
         // peek leaves the started intent in place, so getNextStartedActivity below still returns
         // it.
         AppLauncher.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -111,24 +152,39 @@
     }
 
     @Test
+    public void signUpWithDifferentPasswordsCreatesNothing() throws Exception {
+        AppConfig.useAccountHints = false;
+        Activity login = AppLauncher.launch();
+        signUpByEmail(login, "new@example.com", "New12345", "Other123");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(CloudState.findAccount(CloudState.load(), "email", "new@example.com"));
+        // The second try has another password, so the stored one tells which try made the
+        // account, even if the first was still on its way above.
+        signUpByEmail(login, "new@example.com", "Again123", "Again123");
+        AppLauncher.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("Again123", CloudState.findByName(CloudState.load(), "new@example.com")
+                .optString("password"));
+    }
+
+    @Test
+    public void resetWithDifferentPasswordsOrAWrongCodeIsRefused() throws Exception {
+        Activity login = AppLauncher.launch();
+        View panel = askForCheckCode(login, "+8613800000001");
+        String code = CloudState.load().getJSONObject("check_codes").getString("+8613800000001");
+        resetPassword(panel, code, "Reset123", "Other123");
+        // As long as the real code, but with another first digit.
+        String wrongCode = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        resetPassword(panel, wrongCode, "Reset123", "Reset123");
+        assertDemoPasswordStillWorks(login);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCheckCode() throws Exception {
         Activity login = AppLauncher.launch();
-        // Clicking resetpw_view switches the pager to the forgotten-password page that holds
-        // btn_send.
-        page(login, R.id.resetpw_view).findViewById(R.id.resetpw_view).performClick();
-        View forgot = page(login, R.id.btn_send);
-        type(forgot, R.id.et_account, "+8613800000001");
-        forgot.findViewById(R.id.btn_send).performClick();
-        // Waits until the code request has stored at least one check code.
-        AppLauncher.await(() -> CloudState.load().optJSONObject("check_codes").length() > 0);
-        View panel = login.findViewById(R.id.login_ll_check_code);
-        AppLauncher.await(() -> panel.findViewById(R.id.login_et_captcha).isShown());
+        View panel = askForCheckCode(login, "+8613800000001");
         // Reads the code stored for that number, as the phone would receive it by SMS.
         String code = CloudState.load().getJSONObject("check_codes").getString("+8613800000001");
-        type(panel, R.id.login_et_captcha, code);
-        type(panel, R.id.login_et_new_password, "Reset123");
-        type(panel, R.id.login_et_confirm_password, "Reset123");
-        panel.findViewById(R.id.login_tv_done).performClick();
+        resetPassword(panel, code, "Reset123", "Reset123");
         AppLauncher.await(() -> "Reset123".equals(CloudState.findByName(CloudState.load(), "demo@example.com")
                 .optString("password")));
         assertNotNull(AppLauncher.logIn(login, "demo@example.com", "Reset123"));
